When the search screen lambda is invoked with a UI state or composer of the wrong type, it fails with a bare cast error. That error does not say which argument was wrong, and a mis-wired caller looks much like a failure inside the renderer. The failure should name the offending argument, the type that was expected and the type that arrived. It should stay the same kind of exception so that existing handling keeps working. Null values and correctly typed arguments must behave exactly as they do now, and nothing about rendering should change.

The invoke method takes four untyped arguments. The first, matrix, is never cast and only goes into the pair-change test. The second and third are cast directly: uiState to ThreadsUiState and composer to UiComposer. Both values then flow into the change-bit logic and the long call to RefactoredFooter.SearchScreenContent. If either argument has the wrong runtime type, the plain cast throws a ClassCastException worded by the runtime. That message names the classes involved, but not which of the four positional arguments was at fault and not which method did the casting.

For a lambda whose arguments are all Object, a wrong type is the most likely wiring mistake. A caller that swaps the state and the composer, or passes the wrong state class, should get a message that points straight at the argument. A stack trace that only happens to end in invoke is much less helpful.

I want a small private generic helper that takes the value, the expected Class and the argument's name. It returns the value cast to that type, or throws a ClassCastException whose message reads "SearchScreenContent2.invoke: argument 'uiState' must be app.ui.ThreadsUiState but was java.lang.String" for a String passed as the state. The two cast lines then become two helper calls, uiState first and composer second, which keeps today's order of checks.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller or test harness that catches the cast failure today should keep catching it; only the message improves. I also considered wrapping the existing casts in a try/catch that rethrows with context. That is clumsier and uses exceptions for control flow where an isInstance check says the same thing directly. Putting the check in ComposeSupport or ComposerHelpers is also wrong, because only this class knows what each position means.

Null needs care. A plain cast lets null through, and the code then hands null to isPairChanged and onward. I cannot be sure no caller relies on a null uiState, so the helper passes null through unchanged: value == null or type.isInstance(value) returns type.cast(value), and Class.cast(null) gives null. With uiState null and a real composer, both versions therefore produce hydrated equal to null and go on exactly as before. A subclass of ThreadsUiState also passes isInstance, just as it passes the cast today.

For a valid call, the helper returns the same references the casts returned. The bits computation, the shouldRecompose decision, the trace markers and the forwarded arguments are all untouched. Only the failure path changes, and only in its message text.

Three comments need to stay true. The comment above the casts says the first argument is never cast, and that still holds; I extend it to say why the other two go through a checked path. The file's header comment describes invoke's behaviour, so it gains a sentence about the wrong-type failure. invoke itself has no documentation yet, so I add a short Javadoc stating what each argument must be and which exception a wrong type raises. The rawFlags argument goes to ComposeSupport.changedBitsOf, whose handling of bad input I probably should not assume, so I leave it alone.

A test should pin down five cases. A String as uiState raises a ClassCastException whose message contains 'uiState', ThreadsUiState's class name and java.lang.String. A non-composer as the third argument raises the same exception type with 'composer' in the message. When both are wrong, the uiState failure is reported, because it is checked first. A null uiState does not throw from the helper. A correctly typed call still reaches the renderer and returns Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * out change bits from its fourth argument and lets the composer decide whether anything relevant
  * changed. It then either renders between optional trace markers or skips to the end of its group.
  * Every captured field is final, so new values need a new instance rather than mutation.
+ * A uiState or composer of the wrong type fails with a ClassCastException that names the
+ * argument, the expected type and the type received.
  */
 package app.ui;
 
@@ -140,11 +142,22 @@
         super(4);
     }
 
+    /**
+     * Renders the search screen for the given state.
+     *
+     * @param matrix   only used to decide whether the state pair changed
+     * @param uiState  a ThreadsUiState, or null
+     * @param composer a UiComposer, or null
+     * @param rawFlags the caller's change flags
+     * @throws ClassCastException if uiState or composer is non-null and of another type; the
+     *                            message names the argument and both types
+     */
     @Override
     public final Object invoke(Object matrix, Object uiState, Object composer, Object rawFlags) {
-        // The first argument is never cast; it only feeds the pair-change test below.
-        ThreadsUiState hydrated = (ThreadsUiState) uiState;
-        UiComposer composer2 = (UiComposer) composer;
+        // The first argument is never cast; it only feeds the pair-change test below. The other
+        // two are checked so that a wrong caller fails with a message naming the argument.
+        ThreadsUiState hydrated = requireArgument(uiState, ThreadsUiState.class, "uiState");
+        UiComposer composer2 = requireArgument(composer, UiComposer.class, "composer");
         // changedBitsOf unpacks the caller's change flags from the fourth argument.
         int bits = ComposeSupport.changedBitsOf(rawFlags);
 
@@ -190,4 +203,18 @@
         // composer, not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of invoke to the type the renderer needs. Null passes through unchanged, as
+     * with a plain cast; any other value of the wrong type fails with a ClassCastException that
+     * names the argument, the expected type and the type actually received, so a mis-wired caller
+     * can be told apart from a failure inside the renderer.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchScreenContent2.invoke: argument '" + name + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
